An owner gets its border or trail effect only once. The creator looks at whether the owner holds a weak reference at all, so after the effect behind it has been garbage collected the owner is left with an empty reference and can never get another one. Callers that keep an owner for a long time need a way to ask, when they build the creator, for a fresh effect in that situation. It should work for both effect types and be off unless requested: existing callers keep today's once-only behaviour, a live effect is never replaced, and the border effect still depends on its enabled setting.

The creator decides whether to build an effect by comparing the owner's reference field with null: borderEffectRef for type 0, trailEffectRef for every other type. The class comment says each new effect is kept on the owner as a weak reference. Those two facts do not sit well together. A WeakReference object stays non-null after its referent has been collected, so the test really asks whether an effect was ever created, not whether one still exists. The comment on the trail path admits this outright: a non-null reference whose effect has been collected makes the call do nothing.

For a short-lived owner that hardly matters. For an owner that outlives its effect it is a dead end, because nothing in this check lets it through a second time. How often that happens depends on who else holds the effect strongly. The attached view probably does while the effect is in place, so collection most likely follows a detach or a discarded view. That is inference, but it is also the moment at which a caller would reasonably want a new effect.

I could simply make both conditions treat an emptied reference like a missing one. I decide against that as the default. The present behaviour is written down in the comment, and EffectActionConsumer builds creators with owner, context and type 0 or 1, so it would start getting second effects without having asked for them. An option chosen at construction suits the class better: it already carries its type, owner and context as final fields fixed by the constructor. I therefore add a replaceCollected field and a four-argument constructor, and let the three-argument one delegate to it with false. Another route is for callers to null the owner's reference field themselves, but that spreads knowledge of the weak reference to every caller.

Both paths need the same question answered, so it goes into one private method, needsEffect, which takes the reference. A null reference gives true whatever the option says. Otherwise the result is true only if replaceCollected is set and get() returns null. The parameter is WeakReference<?>, so it accepts the field whether it is declared raw or with a type argument. The type is already imported, so no import changes.

Take an owner whose trailEffectRef is a WeakReference with a cleared referent, and a creator of type 1. Under the present condition, trailEffectRef == null is false and accept returns without building anything. With replaceCollected true, needsEffect sees a non-null reference whose get() is null, returns true, and a new TrailInnerStrokeEffect is built and attached with the owner's blend mode. With the three-argument constructor the same input gives false, as today. If the reference still holds a live effect, the answer is false under either setting, so a second effect is never laid over a live one.

The border path has a second requirement, SystemEffectProperties.isBorderEnabled(), and I keep it joined with && after the reference check. A collected border effect is therefore replaced only if the border is enabled at that moment. For an owner whose borderEffectRef has been cleared while the setting is off, accept creates nothing and leaves the emptied reference in place, so a later call with the option set can still succeed once the setting is on. The order of the two checks stays as it is, so isBorderEnabled is still not consulted when the reference alone rules creation out.

A replacement goes through the same block as a first effect, so it gets everything the class comment lists: the blend mode, an id derived from effectId, a fresh weak reference on the owner and the EffectConsumer run. The id is then the same as the collected effect's, which seems right since the old object is gone. Whether attachEffect copes with a view that carried an earlier effect still has to be checked on a device. The class comment's claim of at most once per owner reference, and the trail comment, both need to mention the option.

A test should pin down the six combinations of option and reference state for each type. A WeakReference on which clear() has been called stands in for collection without relying on the garbage collector. With a cleared reference, the three-argument constructor must leave the owner's field untouched, while the option must put a different reference there. With a live reference neither may change it, and with a null one both must create. One more case should set the option, clear the border reference and turn the border setting off, expecting no new effect.

@@ -1,6 +1,7 @@
 /*
  * Creates one mesh-gradient effect for the view supplied by the owner, at most once per owner
- * reference: type 0 builds a BorderHighLightEffect, any other type a TrailInnerStrokeEffect. Each
+ * reference unless replaceCollected allows a garbage-collected effect to be replaced: type 0
+ * builds a BorderHighLightEffect, any other type a TrailInnerStrokeEffect. Each
  * new effect is attached with the owner's blend mode, given an id string derived from effectId,
  * has g called on its r with 30, and is stored as a weak reference on the owner. An EffectConsumer
  * of kind 2 is then run on the owner's view with the new effect.
@@ -25,11 +26,31 @@
     public final int type;
     public final ViewLightEffect owner;
     public final Context context;
+    // false: one effect per owner reference for good, true: a collected effect may be replaced
+    public final boolean replaceCollected;
 
     public EffectCreator(ViewLightEffect owner, Context context, int type) {
+        this(owner, context, type, false);
+    }
+
+    /**
+     * @param replaceCollected whether to create a new effect when the owner still holds a
+     *                         reference but the effect behind it has been collected; a live
+     *                         effect is never replaced
+     */
+    public EffectCreator(ViewLightEffect owner, Context context, int type, boolean replaceCollected) {
         this.type = type;
         this.owner = owner;
         this.context = context;
+        this.replaceCollected = replaceCollected;
+    }
+
+    // Tells whether the reference the owner holds for this type leaves room for a new effect.
+    private boolean needsEffect(WeakReference<?> effectRef) {
+        if (effectRef == null) {
+            return true;
+        }
+        return replaceCollected && effectRef.get() == null;
     }
 
     @Override
@@ -41,7 +62,8 @@
                 ViewLightEffect owner = this.owner;
                 // The border path also requires isBorderEnabled at this moment, while the trail
                 // path below checks only its reference.
-                if (owner.borderEffectRef == null && SystemEffectProperties.isBorderEnabled()) {
+                // Replacing a collected border effect is subject to the same requirement.
+                if (needsEffect(owner.borderEffectRef) && SystemEffectProperties.isBorderEnabled()) {
                     BorderHighLightEffect borderEffect = new BorderHighLightEffect(context);
                     ReflectUtils.attachEffect(view, borderEffect, owner.blendMode);
                     borderEffect.i(owner.effectId + "#BorderHighLightEffect");
@@ -55,9 +77,9 @@
 
             default:
                 ViewLightEffect owner1 = this.owner;
-                // A non-null reference, even one whose effect has been collected, makes this call
-                // do nothing.
-                if (owner1.trailEffectRef == null) {
+                // A non-null reference makes this call do nothing, even when its effect has been
+                // collected, unless replaceCollected is set.
+                if (needsEffect(owner1.trailEffectRef)) {
                     TrailInnerStrokeEffect trailEffect = new TrailInnerStrokeEffect(context);
                     ReflectUtils.attachEffect(view, trailEffect, owner1.blendMode);
                     // Only the trail path reflectively calls setClipToBounds(false) on the view;
